Dragging to reorder does work that leads nowhere. When an item is dragged around and dropped back at the position it started from, its row is still refreshed, although nothing has changed place. Swiping is switched off, yet ordinary finger movement over the list still goes through swipe detection. Each drag step also fetches the adapter more often than it needs to. Please trim this so touch handling stays light. Real moves must refresh the same rows as today, and the adapter must still hear about every step and every finished drag, including one that ends where it began.

The callback has three moments that matter for cost: touch movement outside a drag, each step of a drag, and the drop. At the drop, the present code runs whenever toPosition is not -1, which means at least one step has happened. It then takes the smaller of the two positions as the start, uses abs(fromPosition - toPosition) + 1 as the count, and calls notifyItemRangeChanged with no further question.

That formula never gives a count below 1. Suppose an item starts at 2, is dragged to 3 and is then brought back to 2. At the drop both positions are 2, so the start is 2 and the count is 1, and the row is rebound although it sits where it began. For an avatar row a rebind probably means setting an image again, and RecyclerView's default change animation can ask for a second holder and cross-fade the two. That work lands just as the item settles, when a hitch is easiest to see. With the new condition the two equal positions skip the refresh, while onDragFinished(2, 2) still goes out.

A real move keeps its refresh exactly. Dragging from 5 to 2 gives a start of 2 and a count of 4 under the present lines, and the same under the new ones, because the arithmetic sits unchanged inside the condition. I keep the condition around the refresh only, and not around the whole end-of-drag branch, for two reasons: the adapter may use onDragFinished to save or tidy up, and toPosition must still go back to -1 so that the next drag starts clean.

Swiping is the part that runs most often. ItemTouchHelper's default for isItemViewSwipeEnabled is true, so while nothing is being dragged, move events pass into its swipe check. Once the finger has gone past the touch slop, that check can search for the child under it and ask for the movement flags. The header says swiping is switched off, and onSwiped has nothing to do, so the answer is always that no swipe may start. Returning false from isItemViewSwipeEnabled lets the helper leave before that search. It governs only swipes begun by touch; long-press dragging has its own switch, which I leave alone.

In onMove the adapter is stored in the field and then fetched from the RecyclerView again for the type check, and once more for the cast. These are cheap calls, and I do not expect a visible gain from this part alone. Still, the method runs at every step of a drag, and the field already holds the right object, so a safe cast on it does the job in the same form the drop branch uses. An adapter that does not implement ItemMoveCallback is passed over quietly, as it is now.

I considered passing a payload to notifyItemRangeChanged so that real moves could reuse their holders. I decide against it: an adapter that handles payloads itself could treat an unknown one differently, and the cross-fade on real moves would probably vanish as well. Skipping a refresh that has nothing to show is a much smaller promise to make.

One difference can be noticed by an adapter: it no longer receives the one-row change notice after a round trip. EditAvatarAdapter implements ItemMoveCallback, and EditProfileActivity attaches the helper to firstRecyclerView with a plain constructor call, so neither needs to change to keep compiling. It still has to be checked that the adapter does not lean on that single rebind to reset something on the dragged row, though this is unlikely, since onDragFinished is the natural place for that. The header comment also has to say that the refresh is now conditional.

A test should drive the callback with a recording adapter. A 2 to 3 to 2 drag should yield two onItemMoved calls, no range change and one onDragFinished(2, 2). A 5 to 2 drag should yield a range change of start 2 and count 4, followed by onDragFinished(5, 2). A second drag straight after the round trip should behave like a first one, and isItemViewSwipeEnabled should be false.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView reorder items by dragging, with swiping switched off. onMove reports each
  * step to an adapter that implements ItemMoveCallback and remembers the latest target.
  * onSelectedChanged records where the drag began. When the drag ends after at least one move, it
- * refreshes the affected range and reports the whole move once.
+ * refreshes the affected range, unless the item is back where it began, and reports the whole move
+ * once. Swipe detection is switched off too, so touches outside a drag never search for a row to
+ * swipe.
  */
 package com.obnotro.vc.func.userprofile.edit
 
@@ -50,14 +52,19 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && // 状态回到空闲
             toPosition != -1 // 曾经有过移动操作
         ) {
-            // 确保 adapter 不为空，并通知适配器移动范围内的改变
-            adapter?.let {
-                // 确保范围包含 fromPosition, toPosition 以及中间的所有项
-                val startPosition = if (fromPosition > toPosition) toPosition else fromPosition
-                // Example: dragging from 5 to 2 gives a start of 2 and a count of 4, which
-                // refreshes rows 2 through 5.
-                val itemCount = abs(fromPosition - toPosition) + 1
-                it.notifyItemRangeChanged(startPosition, itemCount)
+            // 拖回原位时没有位置变化，无需刷新
+            // A drag that ends where it began leaves the item at its old position, so a rebind
+            // would only repeat work. onDragFinished is still called below.
+            if (fromPosition != toPosition) {
+                // 确保 adapter 不为空，并通知适配器移动范围内的改变
+                adapter?.let {
+                    // 确保范围包含 fromPosition, toPosition 以及中间的所有项
+                    val startPosition = if (fromPosition > toPosition) toPosition else fromPosition
+                    // Example: dragging from 5 to 2 gives a start of 2 and a count of 4, which
+                    // refreshes rows 2 through 5.
+                    val itemCount = abs(fromPosition - toPosition) + 1
+                    it.notifyItemRangeChanged(startPosition, itemCount)
+                }
             }
 
             // 3. 通知适配器拖拽已完成，并传递新的位置
@@ -73,7 +80,7 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // 获取并缓存适配器引用
+        // 获取并缓存适配器引用，下面的通知也使用它，每一步只读取一次
         adapter = recyclerView.adapter
 
         val toPosition = target.absoluteAdapterPosition
@@ -85,11 +92,18 @@
         this.toPosition = toPosition
 
         // 通知适配器 Item 位置已移动
-        if (recyclerView.adapter is ItemMoveCallback) {
-            (recyclerView.adapter as ItemMoveCallback).onItemMoved(fromPosition, toPosition)
-        }
+        (adapter as? ItemMoveCallback)?.onItemMoved(fromPosition, toPosition)
         // Returning true accepts the move at every step.
         return true
+    }
+
+    /**
+     * Swiping is never allowed, so say so up front. With the default of true, ItemTouchHelper can
+     * look for the row under the finger and ask getMovementFlags about it on touch moves outside a
+     * drag, only to learn that there is no swipe direction.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean {
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
